Screens that load a merchant's page through MerchantRequester can end up showing the wrong data. Replies land in whatever order they arrive, so a slow answer for a merchant the user has left overwrites the current one, and page 2 of a product list can arrive before page 1.

For info, detail, index, document and product categories, only the newest request should be answered. Both product lists should deliver pages in the order requested. Asking for another merchant or limit, or for a page not past the last one, starts the list over and drops outstanding replies. Existing method signatures must stay unchanged.

Every method that loads part of a merchant's page does the same thing today: it makes one repository call and subscribes with a method reference such as merchantDetail::setValue. Nothing remembers which request a reply belongs to. The comment above loadMerchantInfo says it outright: the subscription handle is discarded and a reply sets its holder whenever it arrives. The order of arrival therefore decides what the screen shows, and the network owes me no particular order.

Take requestMerchantDetail(7) followed by requestMerchantDetail(9). If the reply for 9 comes first and the one for 7 second, merchantDetail is set to merchant 9 and then to merchant 7, and it stays on 7. The last thing asked for was 9. The same holds for merchantInfo, merchantIndex, merchantDocument and proCategories, since each passes its holder's setValue straight to subscribe.

The two product lists have a second problem on top. After loadMerchantProducts(7, 20, 1) and loadMerchantProducts(7, 20, 2), the present comment admits that merchantProList is left with whichever reply arrives last and that merging is the observer's job. An observer that appends what it receives gets page 2 and then page 1 when the second answer is faster, and the value does not tell it in any obvious way that the order was wrong.

I want to solve this in the requester, because it is the only place that knows the order of the calls. MerchantPageFragment, for one, observes the index and the detail and requests both with its own merchant id. Making each screen compare ids would repeat the same check in several places, and it would rely on every reply bean carrying the merchant id, which I would still have to verify.

The obvious alternative is to keep the handle that subscribe returns and dispose of the previous one on each new call. That covers the replaced merchant but not the paging case, where page 1 must not be thrown away just because page 2 has been asked for. It would also tie the class to a particular disposable type. Counting requests handles both needs with a single mechanism.

So I put a small object, ReplyLine, between the replies and the holder, one for each loading method. It keeps a round number and a queue of turns. Each request takes a Turn that records the round it belongs to and the holder it writes to. Starting over raises the round and clears the queue, so a reply whose turn carries an old round is ignored. For the five single-value loads every request starts over, which means only the newest one is answered.

With that in place the first example ends differently. The request for 7 takes a turn in one round and the request for 9 opens the next. The reply for 9 is delivered. The reply for 7 then finds that its round has passed and is dropped, so merchantDetail stays on 9. If 7 answers first it is dropped as well, so the observer never sees a flash of the merchant that was left behind.

For the product lists a request continues the current round only when the merchant and the limit are the same and the page is greater than the last one asked for. In the paging example, page 2 arriving first is held in its turn. When page 1 replies, the holder is set to page 1 and immediately afterwards to page 2, so an appending observer gets them in sequence and the final value is page 2. When the pages arrive in order, each goes through at once.

Anything else starts the list over. A pull to refresh that asks for page 1 again while pages 1 and 2 are still out drops both old replies, which is right, because they belong to the listing being replaced. Retrying page 2 after it failed also opens a new round and simply delivers the new page 2. A caller that deliberately walks pages backwards while replies are outstanding would lose the earlier ones. That is unusual, and the task states the rule, so I accept it.

Holding replies brings a new danger: if page 1 never produces anything, page 2 would wait for ever. I close that with doFinally, which marks the turn as answered when the call finishes or fails without emitting. The repositories probably return an RxJava type, given the CheckResult suppression and the way subscribe is used, and doFinally belongs to that library. I release the next page on the first reply rather than on completion, because a source that emits without ever completing must not block the list.

A call may also emit more than once, for instance a stored copy followed by a fresh one, and today each emission is written. I keep that for requests that are still current. A turn that has already been released passes further replies straight to its holder, and one that is still waiting keeps all of them in order. Only the round decides whether they count.

The holders are public and can be reassigned, and the comment on them promises that a load writes to the object the field holds when the method is called. The turn is given the holder at that moment, so the promise stands for the seven changed methods. The example in that comment names merchantInfo::setValue, which is no longer used, so it has to name a holder that is still written directly. The file header and the CheckResult comment also claim that replies are written as they come, and both need correcting.

Observers can start a new load from inside their callback, because setValue calls them synchronously. The release loop therefore takes a turn off the queue before delivering it and looks at the queue afresh each time round, and delivery checks the round again before every value. If an observer of page 1 switches to another merchant, the held page 2 is not delivered afterwards. I add no locking, since setValue already ties replies to the main thread.

Tests should pin down the reversed replies for merchants 7 and 9 on a single-value holder, the reversed pages 1 and 2 ending on page 2 with both seen in order, page 1 ending with no reply and page 2 still being delivered, and a refresh of page 1 dropping both older replies. One more should check that the two product lists do not hold each other up, as each has its own line. They need repositories whose replies the test controls, and how to put those in place still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Connects merchant and settlement screens to MerchantRepository2 and ProductRepository2. Every
  * method that starts work ends in exactly one repository call, subscribes to what that call
- * returns, and writes each emitted DataResult into its own MutableResult. The UI reads that holder
+ * returns, and writes the emitted DataResults into its own MutableResult. The UI reads that holder
  * through a getter or the public field. No method returns data: the outcome arrives later in the
- * holder and replaces the previous value. Which holder receives a reply depends on the call.
+ * holder and replaces the previous value. The methods that load part of one merchant's page (info,
+ * detail, index, document, product categories and the two product lists) write through a ReplyLine,
+ * which drops replies that a newer request has outdated and hands pages over in the order they were
+ * asked for. All other methods write every reply as it arrives. Which holder receives a reply
+ * depends on the call.
  * collect and cancelCollect share holders with loadMerchantCode and loadMerchantState, and
  * setSaveResult can swap the saveResult holder.
  */
@@ -28,14 +32,18 @@
 import com.galnelix.app.data.repository.MerchantRepository2;
 import com.galnelix.app.data.repository.ProductRepository2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MerchantRequester extends Requester {
 
     /**
      * Holders are public and non-final, so callers may read or reassign them directly. A method
-     * reference such as merchantInfo::setValue evaluates its receiver at once, so each load method
-     * writes to whichever object the field holds at the moment it is called.
+     * reference such as phoneResult::setValue evaluates its receiver at once, and a ReplyLine keeps
+     * the holder it is handed with the request, so each load method writes to whichever object the
+     * field holds at the moment it is called.
      */
     public MutableResult<DataResult<MerchantProListBean>> merchantProList = new MutableResult<>();
     public MutableResult<DataResult<ProductNewBean>> newProducts = new MutableResult<>();
@@ -73,17 +81,32 @@
      */
     public MutableResult<DataResult<String>> settledStatus = new MutableResult<>();
 
+    /**
+     * One line for each method that loads part of a merchant's page. They are separate, so a new
+     * request outdates only earlier requests of the same method, and different parts of the page
+     * can load together without waiting for each other.
+     */
+    private final ReplyLine<DataResult<MerchantInfoBean>> infoReplies = new ReplyLine<>();
+    private final ReplyLine<DataResult<MerchantBean>> detailReplies = new ReplyLine<>();
+    private final ReplyLine<DataResult<MerchantIndex>> indexReplies = new ReplyLine<>();
+    private final ReplyLine<DataResult<MerchantDocumentBean>> documentReplies = new ReplyLine<>();
+    private final ReplyLine<DataResult<List<MerchantProCategoryBean>>> proCategoryReplies = new ReplyLine<>();
+    private final ReplyLine<DataResult<MerchantProListBean>> productReplies = new ReplyLine<>();
+    private final ReplyLine<DataResult<ProductNewBean>> newProductReplies = new ReplyLine<>();
+
 
     /**
      * CheckResult is suppressed because the handle returned by subscribe is discarded, here and in
-     * every method below. No request started here can be cancelled from this class, and a reply
-     * sets its holder whenever it arrives.
+     * every method below. No request started here can be cancelled from this class. A request that
+     * goes through a ReplyLine, like this one, still runs to its end when a newer one replaces it,
+     * but its reply no longer reaches the holder. Any other reply sets its holder whenever it
+     * arrives.
      */
     @SuppressLint("CheckResult")
     public void loadMerchantInfo(long merId) {
         MerchantRepository2.getInstance()
                 .loadMerchantInfo(merId)
-                .subscribe(merchantInfo::setValue);
+                .subscribe(infoReplies.startOver(merchantInfo)::reply);
     }
 
     @SuppressLint("CheckResult")
@@ -131,26 +154,36 @@
 
     @SuppressLint("CheckResult")
     public void loadProCategories(long merId) {
+        // Only the newest request is answered, so the categories of a merchant that was left
+        // behind cannot replace those of the current one.
         MerchantRepository2.getInstance().loadProCategories(merId)
-                .subscribe(proCategories::setValue);
+                .subscribe(proCategoryReplies.startOver(proCategories)::reply);
     }
 
     @SuppressLint("CheckResult")
     public void loadMerchantProducts(long merId, int limit, int page) {
         // limit and page go to getMerchantProducts unchanged. A page replaces the previous value
-        // instead of being appended. For example, calling with (id, 20, 1) and then (id, 20, 2)
-        // leaves merchantProList holding whichever reply arrives last, so merging pages is the
-        // observer's job.
+        // instead of being appended, so merging pages is the observer's job. The observer gets the
+        // pages in the order they were asked for: after (id, 20, 1) and (id, 20, 2), a reply for
+        // page 2 that comes first is held until page 1 has replied or has ended without a reply.
+        // Another merchant, another limit, or a page that is not past the last one asked for
+        // starts the list over, and replies still due for the earlier requests are dropped.
+        Turn<DataResult<MerchantProListBean>> turn =
+                productReplies.nextPage(merchantProList, merId, limit, page);
         ProductRepository2.getInstance().getMerchantProducts(merId, limit, page)
-                .subscribe(merchantProList::setValue);
+                .doFinally(turn::end)
+                .subscribe(turn::reply);
     }
 
     @SuppressLint("CheckResult")
     public void loadNewProducts(long merId, int limit, int page) {
-        // Uses the same paging pass-through as loadMerchantProducts but writes newProducts, so
-        // both lists can load together.
+        // Follows the same paging rules as loadMerchantProducts but writes newProducts through a
+        // line of its own, so both lists can load together and neither waits for the other.
+        Turn<DataResult<ProductNewBean>> turn =
+                newProductReplies.nextPage(newProducts, merId, limit, page);
         ProductRepository2.getInstance().getNewProducts(merId, limit, page)
-                .subscribe(newProducts::setValue);
+                .doFinally(turn::end)
+                .subscribe(turn::reply);
     }
 
     /**
@@ -273,14 +306,14 @@
         // own holders, so the three can be requested together.
         MerchantRepository2.getInstance()
                 .loadMerchant(merchantId)
-                .subscribe(merchantDetail::setValue);
+                .subscribe(detailReplies.startOver(merchantDetail)::reply);
     }
 
     @SuppressLint("CheckResult")
     public void requestMerchantIndex(long merchantId) {
         MerchantRepository2.getInstance()
                 .loadMerchantIndex(merchantId)
-                .subscribe(merchantIndex::setValue);
+                .subscribe(indexReplies.startOver(merchantIndex)::reply);
     }
 
     public MutableResult<DataResult<BusinessLicenseRecognizeBean>> getLicenseUrlResult() {
@@ -336,7 +369,131 @@
     public void loadMerchantDocument(long merchantId) {
         MerchantRepository2.getInstance()
                 .loadMerchantDocument(merchantId)
-                .subscribe(merchantDocument::setValue);
+                .subscribe(documentReplies.startOver(merchantDocument)::reply);
+    }
+
+    /**
+     * Decides which replies of one load method still reach their holder, and in which order.
+     * Requests that belong together share a round. Starting over opens a new round, and replies to
+     * requests of an earlier round are dropped. Within a round the replies are handed over in the
+     * order of the requests. Requests and replies are expected on the main thread, where setValue
+     * has to run anyway, so nothing here is locked.
+     */
+    private static final class ReplyLine<R> {
+
+        /**
+         * Requests of the current round whose replies have not been handed over yet, oldest first.
+         */
+        private final Deque<Turn<R>> waiting = new ArrayDeque<>();
+        private int round;
+        /**
+         * The last page asked for. Only nextPage reads and writes these three.
+         */
+        private long merId;
+        private int limit;
+        private int page;
+
+        /**
+         * Takes a turn that outdates every earlier request of this line.
+         */
+        Turn<R> startOver(MutableResult<R> holder) {
+            round++;
+            waiting.clear();
+            return join(holder);
+        }
+
+        /**
+         * Takes a turn behind the pages already asked for if this page continues the same list,
+         * and starts over otherwise.
+         */
+        Turn<R> nextPage(MutableResult<R> holder, long merId, int limit, int page) {
+            boolean continues = merId == this.merId && limit == this.limit && page > this.page;
+            this.merId = merId;
+            this.limit = limit;
+            this.page = page;
+            return continues ? join(holder) : startOver(holder);
+        }
+
+        private Turn<R> join(MutableResult<R> holder) {
+            Turn<R> turn = new Turn<>(this, holder, round);
+            waiting.addLast(turn);
+            return turn;
+        }
+
+        /**
+         * Hands over from the front up to the first request that is still unanswered. An observer
+         * may start another load while it is being notified, so the queue is looked at afresh for
+         * every turn.
+         */
+        private void release() {
+            while (!waiting.isEmpty() && waiting.peekFirst().answered) {
+                waiting.pollFirst().deliver();
+            }
+        }
+    }
+
+    /**
+     * The place of one request in a ReplyLine. It remembers the holder that was current when the
+     * request was made.
+     */
+    private static final class Turn<R> {
+
+        private final ReplyLine<R> line;
+        private final MutableResult<R> holder;
+        private final int round;
+        /**
+         * Replies that came before it was this request's turn.
+         */
+        private final List<R> held = new ArrayList<>();
+        private boolean answered;
+        private boolean released;
+
+        Turn(ReplyLine<R> line, MutableResult<R> holder, int round) {
+            this.line = line;
+            this.holder = holder;
+            this.round = round;
+        }
+
+        /**
+         * Takes one reply. The first one lets the requests behind this one go ahead. A request may
+         * reply more than once, and later replies go straight to the holder once it had its turn.
+         */
+        void reply(R result) {
+            if (!isCurrent()) {
+                return;
+            }
+            held.add(result);
+            answered = true;
+            if (released) {
+                deliver();
+            } else {
+                line.release();
+            }
+        }
+
+        /**
+         * Called when the request is over. If it never replied, it must not hold up the requests
+         * behind it any longer.
+         */
+        void end() {
+            if (!isCurrent() || answered) {
+                return;
+            }
+            answered = true;
+            line.release();
+        }
+
+        private void deliver() {
+            released = true;
+            // An observer may start the line over, which outdates whatever is still held here.
+            while (!held.isEmpty() && isCurrent()) {
+                holder.setValue(held.remove(0));
+            }
+        }
+
+        private boolean isCurrent() {
+            return round == line.round;
+        }
     }
 
 
